The two device checks in SysConfig size things from an incomplete picture of the device. getImageQuality looks only at the normal memory class. It ignores the bigger heap an app gets when it declares a large heap, and it applies the same 1400 px cap on devices the system reports as low on RAM. isMinScreen tests only the current screen width, so a phone held in landscape stops counting as small. Image quality should follow the heap the app can actually use, with a tighter cap on low-RAM devices. The small-screen answer should not change when the device is rotated.

Today getImageQuality asks the ActivityManager for getMemoryClass and takes the square root of memoryHeap*0.068f/4*1000000. It cuts the result at 1400 and truncates it to an int. getMemoryClass is the heap for an ordinary process. If the manifest sets android:largeHeap, the process really gets getLargeMemoryClass, which is usually much bigger. The check then understates what the app may decode. In the other direction, a low-RAM device gets the same 1400 px cap as any other device once its memory class is high enough. isMinScreen reads ScreenUtils.getScreenWidth and returns true at 480 or less. Width swaps with height on rotation, so the same phone gives two different answers depending on how it is held. HomeActivity branches its layout on isMinScreen, so that answer should be a property of the device and not of its orientation.

For the heap, I read ApplicationInfo.flags from the application context. When FLAG_LARGE_HEAP is set and the platform is Honeycomb or later, I use getLargeMemoryClass instead of getMemoryClass. Both the flag and that method appeared at that API level, so the version guard keeps older devices on the existing path. For low-RAM devices I use ActivityManager.isLowRamDevice, which needs KitKat, behind the same kind of guard. When it returns true, the cap drops from 1400 to 1024. The formula itself stays as it is, so callers that never saw either condition get exactly the numbers they get now.

I considered scaling the heap down on low-RAM devices instead of lowering the cap. That would change results for small memory classes that already fit comfortably, and it mixes two ideas into one number. A second cap is easier to reason about and only bites at the top. I also move 1400, the new 1024 and the 480 screen limit into named public constants next to the other configuration values. That way the bounds sit in one place with the tags and ad IDs the class already holds, and they are not buried in method bodies.

For the screen, I take the DisplayMetrics from the application context's resources and compare the shorter of widthPixels and heightPixels against the limit. The comparison stays inclusive. I considered keeping ScreenUtils for the width and reading only the height from DisplayMetrics. Mixing two sources could compare numbers measured in different ways, for example if one includes system bars and the other does not. So both sides come from the same metrics, and the ScreenUtils import goes because nothing in the class needs it any more. In portrait the shortest side is the width, so portrait results stay what they are today.

Some examples. With a memory class of 64 on an ordinary device, both the present and the new code give 1043. On a low-RAM device the same class now gives 1024 instead of 1043, and every class of 62 and up reaches that lower cap, while 61 still gives 1018. An app with largeHeap on a device whose memory class is 64 and large class is 256 gets 1043 today. Under the new lines it gets sqrt(256*17000), about 2086, which is cut to 1400. For the screen, a 480×800 phone in landscape reports a width of 800, so isMinScreen says false today. Under the new lines the shortest side is 480 and it says true, as it does in portrait.

The worked example comment above the formula has to grow to cover the low-RAM cap. The comment on the inclusive check has to speak of the shortest side instead of the width. The header comment stays true, because both methods still read the device through FotoCollageApplication.appContext, which must be set first. The callers of the string constants are untouched.

A test should pin down the old values on an ordinary device: 64 gives 1043, 128 gives 1400, 115 gives 1398 and 116 gives 1400. It should check 1024 for classes 62 and up when isLowRamDevice is true, and the large class when the flag is set. It should also check that isMinScreen returns the same answer for 480×800 and 800×480, and false for 481×800.

@@ -9,8 +9,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
-import midatix.github.com.base_libs.Utils.screen.ScreenUtils;
 import mobi.alriro.common.application.FotoCollageApplication;
 
 public class SysConfig {
@@ -21,6 +23,12 @@
     public static final String SQUARE_TAG="Square";
     public static final String BG_TAG="background";
     public static final String CLICK_EVENT_TAG="Click event";
+
+    // Upper bounds for the image side returned by getImageQuality
+    public static final int MAX_IMAGE_SIZE=1400;
+    public static final int LOW_RAM_MAX_IMAGE_SIZE=1024;
+    // Screens whose shortest side is at or below this many pixels count as small
+    public static final int MIN_SCREEN_SIDE=480;
 
     public static final String admob_square="YOUR_ADMOB_SQUARE_UNIT_ID";
     public static final String admob_collage="YOUR_ADMOB_COLLAGE_UNIT_ID";
@@ -38,24 +46,39 @@
     public static String facebook_nativead_home_id="YOUR_FACEBOOK_NATIVE_HOME_ID";
 
 
-    // Max image side derived from the app's memory class, capped at 1400
+    // Max image side derived from the heap the app can really use, capped at MAX_IMAGE_SIZE
+    // (LOW_RAM_MAX_IMAGE_SIZE on devices the system reports as low on RAM)
     public static int getImageQuality(){
-        ActivityManager manager = (ActivityManager) FotoCollageApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        Context context=FotoCollageApplication.appContext;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryHeap = manager.getMemoryClass();
+        // With android:largeHeap the process gets the large memory class instead of the normal one
+        ApplicationInfo appInfo=context.getApplicationInfo();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB
+                &&(appInfo.flags&ApplicationInfo.FLAG_LARGE_HEAP)!=0){
+            memoryHeap=manager.getLargeMemoryClass();
+        }
+        int maxAllowed=MAX_IMAGE_SIZE;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&manager.isLowRamDevice()){
+            maxAllowed=LOW_RAM_MAX_IMAGE_SIZE;
+        }
         // Worked example: for a memory class of 64, 64×0.068/4×1,000,000 = 1,088,000, whose square
         // root truncates to 1043. A class of 128 gives about 1475, which is cut to 1400. Classes
-        // of 116 and up reach the cap.
+        // of 116 and up reach the cap. On a low-RAM device the cap is 1024, so a class of 64
+        // gives 1024 there, and classes of 62 and up reach that lower cap.
         double maxImageSize= Math.sqrt(memoryHeap*0.068f/4*1000000);
-        if(maxImageSize>1400){
-            maxImageSize=1400;
+        if(maxImageSize>maxAllowed){
+            maxImageSize=maxAllowed;
         }
         return (int)maxImageSize;
     }
 
     public static boolean isMinScreen(){
-        int screenWidth= ScreenUtils.getScreenWidth(FotoCollageApplication.appContext);
-        // The check is inclusive: a width of 480 px counts as small, 481 px does not.
-        if (screenWidth<=480){
+        DisplayMetrics metrics=FotoCollageApplication.appContext.getResources().getDisplayMetrics();
+        // Use the shortest side so the answer does not change when the device is rotated
+        int shortestSide=Math.min(metrics.widthPixels,metrics.heightPixels);
+        // The check is inclusive: a shortest side of 480 px counts as small, 481 px does not.
+        if (shortestSide<=MIN_SCREEN_SIDE){
             return true;
         }else{
             return false;
